The unsupported-version screen does not keep track of whether an update check is already running. The update is started automatically when the screen opens, but the update button stays active, so a tap during that check, or a quick double tap, starts another overlapping update request. When the check finds no new version and neither a market app nor a browser can open the store page, the fallback itself throws and the app crashes. The screen should allow only one update flow at a time. It should show the button as unavailable while a flow runs and survive a device that cannot open the store.

This screen exists for one thing: to get the user off an unsupported version. It does that through the update flow it inherits. `onMAMCreate` calls `initAppUpdate()` unconditionally as the last step before `ViewUtils.configureActivity`. The update button's handler `onUpdateClicked` logs "User requested for Update." and calls `requestUpgrade(true)`. The result comes back through the overridden `onUpdateFlowDone(boolean hasNewVersion)`. That callback logs the result and returns when a new version exists. Otherwise it forces a version sync and sends the user to the store listing.

Nothing connects those three points. The activity holds no state about whether a flow is running. The button is never disabled, and `onUpdateClicked` never checks anything before calling `requestUpgrade(true)`. The automatic flow from `onMAMCreate` is therefore probably still running when the user first sees the button, and a tap at that moment starts a second flow on top of it. A double tap does the same. What overlapping requests do inside the update machinery is not defined anywhere this screen can rely on. The likely outcomes are two update prompts, two store redirects, or two `forceAppVersionSync` calls.

The second weakness is in the store redirect. The market intent sits in a try block, and the browser intent is started inside the `catch (ActivityNotFoundException e)` block. If the device has neither a market app nor anything that handles the Play Store web intent, the second `startActivity` throws the same `ActivityNotFoundException`. Nothing catches it, so it propagates out of `onUpdateFlowDone` and takes the process down. That is an odd way to fail for a screen whose job is to keep the user informed.

Here are two concrete cases. In the first, the user taps the update button twice in quick succession while the check started by `initAppUpdate()` is still running. Today that results in two calls to `requestUpgrade(true)` and two "User requested for Update." log lines, with three flows in flight. With the change, the first tap is ignored as well. The automatic flow already counts as running, so each tap logs "Update already in progress, ignoring request." and returns. `requestUpgrade` only runs again after `onUpdateFlowDone` has reported back. In the second case, `onUpdateFlowDone(false)` runs on a device with no handler for either store intent. Today the browser `startActivity` inside the catch throws and the app crashes. With the change, the method logs that no market app or browser is available and returns normally. The button is enabled again, so the user can retry or use the report-problem button.

I want the state to live in a single instance field, `updateInProgress`, changed only through one helper that also mirrors it on `binding.updateButton` via `setEnabled(!inProgress)`. Keeping the flag and the button in one place means they cannot drift apart. The field is an instance field on purpose. It belongs to the flow this instance started, unlike the static `visible` flag shared across instances. I mark it `volatile` because I cannot be sure `onUpdateFlowDone` is delivered on the main thread, and `onUpdateClicked` reads the field on the main thread. For the same reason the helper pushes the `setEnabled` call through `runOnUiThread`. Touching a view from a background thread would throw, and `onUiEvent` already goes out of its way to hop to the main thread before doing UI work.

Disabling the button alone would not be enough. A second tap can be delivered before the disabled state takes effect, so `onUpdateClicked` also checks the flag and returns early. The check comes before the existing log line, so "User requested for Update." still means a flow really is being started. The flag is set before `requestUpgrade(true)` is called, not after. If the inherited machinery reports back synchronously from inside that call, the reset in `onUpdateFlowDone` still comes last and the button does not end up stuck disabled.

The automatic start in `onMAMCreate` gets the same treatment. The flag goes to true immediately before `initAppUpdate()`. By then `binding` has already been inflated and set as the content view a few lines earlier, so the helper can safely touch `binding.updateButton`. The order again protects against a synchronous callback: set first, then start.

`onUpdateFlowDone` clears the flag as its first step after logging, before the `hasNewVersion` branch. I considered clearing it only when no new version is found and leaving the button disabled while the platform update takes over. But the callback's name says the flow is done. If the user dismisses an update prompt, the method is probably called with `true` and then returns. Leaving the button disabled in that case would strand the user with no way to retry. So every completion, with either value, makes the button available again.

For the redirect, I move the two intent attempts into a private method that returns whether either one was handled. Each `startActivity` gets its own try. The market intent is tried first, and the browser intent only when the market one throws `ActivityNotFoundException`, so both the order and the use of `CTAppExtension.instance` as the starting context stay as they are. The comment that explained the fallback moves with the code into the new method's Javadoc, so it remains accurate. When both attempts fail, the caller logs that and returns. There is nothing more the screen can do there, and the re-enabled button is the user's way forward.

Catching exceptions around the whole of `onUpdateFlowDone` would also stop the crash. It would hide other failures too, though, and it would leave the fallback logic tangled inside a catch block. Separate tries per intent keep the intent of the code readable and limit the catch to the one exception the platform documents for an unhandled intent.

Most of the observable behaviour stays the same. `forceAppVersionSync` is still called only when `hasNewVersion` is false. The "Redirecting user to Market/Borwser on SL2 app page" message is still logged, misspelling included, since someone may search logs for it. The `MigrationLogger.logMigration` call stays first. Nothing about `isVisible`, `noOpCallback`, the static `visible` field or the event subscription changes, so the callers that check visibility and the supplier that returns the no-op callback keep compiling and behave as before. The report-problem button is not affected by the flag.

One assumption needs checking in the inherited code. Both `initAppUpdate()` and `requestUpgrade(true)` must eventually lead to `onUpdateFlowDone` on every path. If some path ends silently, the button stays disabled until the screen is recreated. That is a softer failure than today's overlapping flows, but still worth confirming. It is also worth checking whether `resumeUpdate()` in `onMAMDestroy` can report a completion after destruction. If it can, the helper would post a harmless `setEnabled` to a view that is no longer shown.

A test should cover several cases. The update button is disabled right after creation, while the automatic flow is pending. A tap delivered in that state does not reach `requestUpgrade`. After `onUpdateFlowDone(true)` and after `onUpdateFlowDone(false)`, the button is enabled and a tap starts exactly one new flow. With a context where both store intents throw `ActivityNotFoundException`, `onUpdateFlowDone(false)` returns without throwing and leaves the button enabled. With only the market intent failing, the browser intent is started exactly once.

@@ -67,6 +67,14 @@
     //Label Widgets
     public UnsupportedAppVersionBinding binding;
 
+    /**
+     * True while an update flow started by this screen (automatically on creation or through the
+     * update button) has not yet reported back through onUpdateFlowDone. Used to keep a second
+     * flow from being started on top of a running one. Volatile because the completion callback
+     * is not guaranteed to arrive on the main thread.
+     */
+    private volatile boolean updateInProgress = false;
+
 //   ------------------------------------------
 //                   LIFECYCLE
 //   ------------------------------------------
@@ -98,7 +106,9 @@
         // this app.
         binding.appVersionTextView.setText(getString(R.string.dashboardAppVersion, DeviceUtils.getApplicationVersion(this)));
 
-        // Perform Update
+        // Perform Update; the flow counts as running from before it is started, so a completion
+        // reported synchronously still leaves the button enabled afterwards.
+        setUpdateInProgress(true);
         initAppUpdate();
         ViewUtils.configureActivity(this, true, new UnsupportedVersionSupplier(0));
     }
@@ -161,8 +171,16 @@
     }
 
     public final void onUpdateClicked(View v) {
+        // A tap that arrives while a flow is still running (for example a quick double tap,
+        // delivered before the disabled state takes effect) is ignored instead of starting a
+        // second, overlapping flow.
+        if (updateInProgress){
+            LogHelper.debugCategorized(TAG, null, "Update already in progress, ignoring request.");
+            return;
+        }
         LogHelper.debugCategorized(TAG, null, "User requested for Update.");
         // Do update if possible
+        setUpdateInProgress(true);
         requestUpgrade(true);
     }
 
@@ -183,6 +201,16 @@
         }
     }
 
+    /**
+     * Records whether an update flow is running and mirrors that on the update button, which is
+     * disabled for as long as a flow is running. The button is updated on the main thread because
+     * the flow may report back from elsewhere.
+     */
+    private void setUpdateInProgress(final boolean inProgress){
+        updateInProgress = inProgress;
+        runOnUiThread(() -> binding.updateButton.setEnabled(!inProgress));
+    }
+
     @Override
     public void onUiEvent(String eventKey, Object dataPipe) {
         switch (eventKey){
@@ -199,6 +227,10 @@
     public void onUpdateFlowDone(boolean hasNewVersion) {
         MigrationLogger.logMigration("New version available=", hasNewVersion, TAG, null);
 
+        // Whatever the outcome, the running flow has ended, so the update button may start a new
+        // one from here on (for example after the user dismissed an update prompt).
+        setUpdateInProgress(false);
+
         // A new version ends the method here; only when none is reported does it force a version
         // sync and open the store.
         if (hasNewVersion){
@@ -210,15 +242,35 @@
 
         LogHelper.debugCategorized(TAG, null, "Redirecting user to Market/Borwser on SL2 app page");
         String packageName = CTAppExtension.getAppContext().getPackageName();
-        // The market intent is tried first; if no installed app can handle it,
-        // ActivityNotFoundException triggers the Play Store web-page intent instead. Both are
-        // started from the application instance rather than from this activity.
+        if (!redirectToStore(packageName)){
+            // Nothing could open the app page; the screen stays as it is and the re-enabled update
+            // button lets the user try again.
+            LogHelper.debugCategorized(TAG, null, "No Market app or Browser available to open the app page.");
+        }
+    }
+
+    /**
+     * Opens the store listing for the given package. The market intent is tried first; if no
+     * installed app can handle it, ActivityNotFoundException triggers the Play Store web-page
+     * intent instead. Both are started from the application instance rather than from this
+     * activity.
+     *
+     * @return false when neither intent could be handled by any installed app.
+     */
+    private boolean redirectToStore(String packageName){
         try {
             // market app intent
             CTAppExtension.instance.startActivity(IntentFactory.newMarketIntent(packageName));
+            return true;
         } catch (ActivityNotFoundException e) {
+            // fall through to the browser intent
+        }
+        try {
             // browser intent
             CTAppExtension.instance.startActivity(IntentFactory.newPlayStoreIntent(packageName));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
